When the last related video finishes, the detail page under the player always tells the host that there is nothing left, so autoplay stops at the end of the list. For continuous viewing, the player should be able to turn on loop playback. With it on, the video after the last one is the first one again. The setting must survive the fragment being recreated. Callers that never turn it on should see exactly today's behaviour. Unknown videos and an empty list should still end playback rather than start something unexpected.

The fragment keeps `videoList`, the video rows in list order, and `playNext(long id)` walks it to find what the host plays next. For an id of -1 it takes the first entry, or null when the list is empty. For any other id it loops from 0 to `videoList.size() - 1` exclusive and takes `i + 1` when the id at `i` matches. Because the loop stops one short of the end, the last video can never produce a successor. Its id falls through, `next` stays null, and the host receives `onPlayNextVideo(null)`. The comment above the loop says this outright: with ids [5, 8, 9], id 8 gives 9, while id 9 or an unknown id leaves next null.

That is a sensible default, but nothing lets the host ask for a loop instead. The host calls `commentFragment.playNext(playingVideoItem.getId())` when a video ends. It cannot ask "and if that was the last one, go back to the top" without rebuilding the ordering itself. The host does get the list through `onVideoDataChanged`. Still, the selection highlight is set inside `playNext` and the ordering logic lives here, so the wrap belongs here too.

I want a small, opt-in switch on the fragment: a boolean `loopPlayback` with `setLoopPlayback(boolean)` and `isLoopPlayback()`. It is off by default, so the host's existing creation code gets identical results. That code calls `newInstance`, then `setListener` and `setFullScreen`. I prefer a setter to a new `newInstance` parameter. Changing the existing signature would break the caller, and an extra overload would duplicate the whole argument list for one flag. A setter matches how the host already configures the listener and the collected state.

Surviving recreation needs care. `readArguments` runs during `onCreate` and repopulates the fields from the argument Bundle. If the setter only wrote the field, then a host that calls it right after `newInstance`, as it does with `setListener`, would lose the value the moment the fragment is created. The same would happen after any recreation. So the setter also writes `"loopPlayback"` into `getArguments()` when a Bundle exists, and `readArguments` reads it back with `args.getBoolean("loopPlayback")`. That defaults to false when absent. Mutating the existing Bundle is allowed even after the fragment is added; only replacing it through `setArguments` is not. The key is purely local to this fragment's arguments, and no server or stored format depends on it.

For the wrap itself, I leave the existing for loop untouched and add one check after it. When `next` is still null, loop playback is on, the list is not empty, and the last entry's id equals `id`, then `next` becomes `videoList.get(0)`. I considered rewriting the loop with a modulo index, `(i + 1) % size`, running over the whole list. That would fold the wrap into the search, but it changes a loop whose bound is documented and easy to reason about. It also tangles the off case into the same arithmetic. A separate, explicit check keeps the off path literally identical to today.

Unknown ids are the case I want to be strict about. If the id is not in `videoList`, for instance because `addRelatedVideos` just rebuilt the list from a new batch, jumping to the top would start an arbitrary video. So the wrap only fires when the id matches the last entry. An unknown id still gives null whether looping is on or off. An empty list also gives null in both modes. The `!videoList.isEmpty()` check guards the `get(size - 1)`, and `removeRecommendVideos` empties both lists. Its comment that `playNext(-1)` then hands the host null stays true.

Here are the values. With ids [5, 8, 9], the current code gives 9 for `playNext(8)` and null for `playNext(9)`. With the new lines and looping off, the results are the same: 9 and null. With looping on, `playNext(8)` still gives 9 because the loop finds it first, and `playNext(9)` gives 5. `playNext(7)` gives null in every mode. `playNext(-1L)` gives 5 in every mode, since that branch is untouched.

A single-video list is the edge that needs a decision. With ids [5], the for loop runs zero times, so today `playNext(5)` gives null. With looping on, the last entry's id is 5, so the new check hands back 5 and the same video plays again. I think that is the honest meaning of loop playback with one item, a repeat, and it follows directly from the rule "after the last comes the first". I am not adding a special case for it.

The rest of `playNext` needs no changes to handle a wrapped result. When `next` is non-null, `adapter.setSelectedId(next.getId())` moves the highlight, so on a wrap the highlight jumps back to the top row. Then `listener.onPlayNextVideo(next)` is called as before. The deferral path also composes. When `shouldStopAutoPlay()` is true, the id goes into `pendingVideoId`, and `onResume` later calls `playNext(id)` unless that id is -1. That replay goes through the same code, so a deferred end-of-list request wraps on resume just as an immediate one would.

Several comments become incomplete and need mending. The `playNext` Javadoc says the host hears null when none is left. That now holds only with looping off. The class Javadoc says that when one video ends the next in the list follows. It should mention that with looping on, the first follows the last. The file's header comment describes the whole flow, so I add a sentence there about the wrap. The comment above the for loop stays accurate as written, because the loop itself does not change. I put the wrap's own example right next to the new check.

I also considered adding the flag to the Bundle keys in `newInstance` with a default of false. That would be redundant. `getBoolean` already returns false for a missing key, and the setter writes the key when it is used. Leaving `newInstance` alone keeps its Bundle exactly as it is today.

A test should pin down several things. With ids [5, 8, 9] and looping off, `playNext(9)` reports null to the listener. With looping on, it reports the video with id 5 and sets the adapter selection to 5. `playNext(7)` reports null with looping on. An empty list with looping on reports null for both -1 and any id. A one-video list with looping on replays that video. Calling `setLoopPlayback(true)` before the fragment is created still leaves `isLoopPlayback()` true after `onCreate` has run `readArguments`.

@@ -5,7 +5,8 @@
  * inherited dataList and redraw it; onTabDataLoaded only ends the list's spinners. playNext and
  * onResume share pendingVideoId, so a next-video request made while the page is not resumed is
  * stored and replayed on resume. Taps, collect and share go to the listener from setListener;
- * while it is null those notices are dropped.
+ * while it is null those notices are dropped. With loop playback switched on, the video after the
+ * last one in videoList is the first one again, so autoplay keeps cycling through the list.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -23,13 +24,18 @@
 /**
  * The detail page under a playing video: the videos related to it and its comment thread, keyed
  * by the video's content key. Tapping a related video plays it; when one ends the next in the list
- * follows.
+ * follows, and with loop playback on the first one follows the last.
  */
 public class VideoChatMutiFragment extends WebChatBaseMultiFragment implements ListDataCallback<ViewItem> {
 
     private PlayViewListener.OnPlayVideoViewListener listener;
     private VideoItem videoItem;
     private boolean jumpToComment;
+    /**
+     * Whether playNext wraps from the last video in videoList back to the first. Off by default;
+     * kept in the argument Bundle under "loopPlayback" so it survives recreation.
+     */
+    private boolean loopPlayback;
     /**
      * Only the VideoItem objects among the rows, in list order; playNext walks this list, not
      * dataList.
@@ -58,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns loop playback on or off. With it on, playNext hands the host the first related video
+     * after the last one instead of null; an unknown id or an empty list still gives null. The
+     * choice is written into the argument Bundle too, so readArguments restores it on creation.
+     */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("loopPlayback", loopPlayback);
+        }
+    }
+
+    /** Whether playNext wraps from the last related video back to the first. */
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     protected final void readArguments() {
         Bundle args = getArguments();
@@ -66,6 +90,8 @@
         // loadData open.
         contentKey = args.getString("collectionKey");
         jumpToComment = args.getBoolean("jumpToComment");
+        // Absent unless setLoopPlayback wrote it, so looping stays off by default.
+        loopPlayback = args.getBoolean("loopPlayback");
         pageName = "videodetail";
         contentType = "video";
         // Without a video, contentId stays empty, and click reports carry that empty location.
@@ -107,7 +133,8 @@
 
     /**
      * Plays the video after id in the related list; -1 starts from the top. The host hears null
-     * when none is left, and nothing while this page is not in front (the id is kept for then).
+     * when none is left (with loop playback on, the last video is followed by the first), and
+     * nothing while this page is not in front (the id is kept for then).
      */
     @Override
     public void playNext(long id) {
@@ -131,6 +158,13 @@
                     break;
                 }
             }
+            // With loop playback on, the last video wraps around to the first: with ids [5, 8, 9],
+            // id 9 gives 5, and with ids [5], id 5 gives 5 again. An unknown id still leaves next
+            // null, so a rebuilt list never starts an arbitrary video.
+            if (next == null && loopPlayback && !videoList.isEmpty()
+                    && videoList.get(videoList.size() - 1).getId() == id) {
+                next = videoList.get(0);
+            }
         }
         if (next != null) {
             adapter.setSelectedId(next.getId());
